The how-to-use screen can only be driven by tapping a row, so another part of the app cannot send the user straight to a specific guide, such as the basic gestures or one of the advanced tips. Starting this screen with an integer extra named "topic", holding the row position, should open that guide at once. Back should return to the list. Starting the screen without the extra should behave as it does now.

Today the only way into a guide is `onItemClick`. It builds an intent from the tapped position: position 0 goes to `BasicGesturesActivity`, and positions 1 to 5 go to `AdvancedTipsActivity` with the matching description and GIF name. `onCreate` only fills the list and registers the click listener. It never looks at the intent that started the activity, so nothing can ask for a particular guide. MainActivity starts this screen with a plain intent. That path has to keep showing just the list.

The guide for each row should stay defined in one place. So I am moving the body of `onItemClick` into a private `openGuide(int position)`, with the switch and the final start exactly as they are, and `onItemClick` will just call it. `onCreate` can then reuse the same mapping for a requested topic. I considered a second switch keyed on topic names, but that would repeat the description/GIF pairs and let the two copies drift apart. Using the row position as the key matches how the screen already tells rows apart. The existing comment already says the order of the how_to_use array must match the cases.

In `onCreate`, after the listener is set, I read `getIntExtra("topic", -1)`. The key is a literal, like the "description" and "gif_resource" keys already in this file. I only act when the value is at least 0 and below `strings.length`, so a missing extra (-1) or a position past the end of the list is ignored. A position inside the array but above 5 goes through `openGuide`, matches no case, leaves the intent null and starts nothing, just as a tap would. I also call `listView.setSelection(topic)`, so the matching row is in view when the user presses Back from the guide. The screen stays open under the guide rather than finishing, so Back lands on the list.

The check runs only when `savedInstanceState` is null. Otherwise rotating the list after returning from a guide would recreate the activity with the same starting intent and push the guide again. Because `openGuide` keeps the `FLAG_ACTIVITY_NEW_TASK` line unchanged, a guide opened directly behaves exactly like one opened by a tap. Nothing outside this class has to change, and the existing screen test should still instantiate the activity as before.

Two examples. Starting with no extra: today the list appears and nothing else happens. With the change, topic is -1, the range check fails, and the result is the same. Starting with "topic" set to 2: today the extra is ignored and only the list shows. With the change, `AdvancedTipsActivity` opens with `advance_tips_description_2` and `advance_tips_gif_2`, and row 2 is selected underneath. A test should pin down both cases, plus an out-of-range value such as `strings.length`, which must open nothing.

@@ -40,10 +40,29 @@
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);      // Set this Activity as the listener for item's click event.
+
+        // Other screens can open a guide directly by passing its row position as the "topic" extra.
+        // The list stays underneath, so Back returns to it. Only done on first creation so that
+        // a configuration change does not open the guide a second time.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra("topic", -1);
+            if (topic >= 0 && topic < strings.length) {
+                listView.setSelection(topic);
+                openGuide(topic);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openGuide(position);
+    }
+
+    /**
+     * Starts the guide that belongs to the row at position. Used for taps and for the "topic"
+     * extra, so both always open the same guide. A position without a guide starts nothing.
+     */
+    private void openGuide(int position) {
         // Starts null so that an unmatched position can be detected below.
         Intent intent = null;
 
